On the delivery-place screen, tapping the "more addresses" link under the saved addresses swaps in the full list and then hides the link for good. With many saved addresses, the user cannot shrink the list back to get at the rest of the screen without leaving and reopening it. The link should work as a toggle. The first tap shows every saved address and relabels the link as a collapse action. The next tap brings back the short list that was first shown, with the original label. Choosing an address must still return it exactly as today.

Today the click handler on tv_more_address does two things. It calls mPresenter.myAddressAdapter.setNewData(mPresenter.myAddressData) and then sets tv_more_address to View.GONE. The comment above it says so plainly: the list expands only once per screen. Once the link is gone, nothing in the activity can undo the expansion. A user with a long list of saved addresses is stuck with it until they leave.

The short list that shows first is not built here. The presenter owns myAddressAdapter and myAddressData, and it probably fills the adapter with a preview of the saved addresses after doGetAddressData returns. It probably also decides whether the link is visible at all. I don't want to duplicate or second-guess that rule in the activity, for example by hardcoding how many addresses count as "short". So whatever the adapter holds at the moment of the first tap is, by definition, the collapsed view. That is what I keep.

There is one catch with that. setNewData in BaseQuickAdapter adopts the list it is given as its own data. It does not copy it. If I held a reference to the adapter's list before expanding, it would stay valid, because setNewData swaps in a different list. But a reference is still fragile. So on expand I snapshot the current data into a new ArrayList. On collapse I hand the adapter a fresh ArrayList built from that snapshot. This way the adapter never shares a list with my saved state. Nothing done to the adapter's data later can corrupt the preview I restore.

For the state itself, I add a boolean myAddressExpanded and a List<AddressBean> collapsedAddressData. I also add a CharSequence moreAddressLabel that holds the link's text as the layout gives it. I read that label in initView right after findViewById. That is the only point where I know the text is the original. Reading it from the layout instead of writing a new string keeps the "more" wording where it already lives. For the collapsed state I need a second label, and there is no resource for it that I can rely on. So it becomes a private constant, "收起", next to the fields. That matches the Chinese wording already used in this file's comments.

The click listener becomes v -> toggleMyAddress(). The toggle dispatches to expandMyAddress or collapseMyAddress based on the flag. I split it into three small methods because each branch sets the adapter data, the label and the flag together. Keeping them side by side makes it obvious the three stay in step. The link no longer goes to GONE, since it now has to stay on screen to collapse the list again. That is the one behaviour a user will notice besides the new toggle. Whatever visibility the presenter gives the link is left alone.

I considered asking the presenter for a "preview" list instead of snapshotting. That would need a new member on SelectAddressPresenter, and this change is meant to stay inside the activity. The snapshot needs nothing new from the presenter. It only uses getData() and setNewData(), both already part of the adapter the activity touches. I also considered rebuilding the preview by taking the first few elements of myAddressData. But I don't know the count the presenter uses, and guessing it could make collapse show a different list from the one the user first saw.

The type of collapsedAddressData leans on the adapter being a BaseQuickAdapter over AddressBean. That is probably right, because the item click listener already casts adapter.getItem(position) to AddressBean, and setNewData already accepts myAddressData. If the adapter field were declared raw, the new ArrayList<>(…) would still compile, only with an unchecked warning. The file already uses lambdas, so diamond inference in argument position is available.

Now an example. Say the presenter first shows two addresses, A and B, and myAddressData holds A, B, C, D, E. Under the present code, one tap makes the adapter show A through E and the link disappears. There is no second tap. Under the new code, the first tap saves [A, B], shows A through E and relabels the link "收起". The second tap shows [A, B] again and restores the original label, which is probably something like "更多地址". A third tap expands again and takes a fresh snapshot of [A, B]. Any number of taps alternates cleanly.

Item selection is untouched. myAddressAdapter's item click listener reads adapter.getItem(position) from whatever list is current. It returns the bean with result 24 under the "AddressBean" key in both states. A user who picks D from the expanded list still gets D back. The search flow, the nearby list and result 22 are not involved in this change.

There is one edge worth naming. If the presenter refreshes the adapter with new data while the list is expanded, the flag would still say expanded. The next tap would then restore the old snapshot. In this screen, doGetAddressData is called once in initData and not again from the activity, so in practice the snapshot is taken after that load. The link also can't be tapped before the presenter has decided to show it. Collapse can only run after expand has filled collapsedAddressData, because the flag only becomes true there. So the snapshot is never null when it is read.

The comment above the old handler claims the list expands only once per screen, and that stops being true. I rewrite it to describe the toggle. I also add a sentence to the class Javadoc, which lists what the screen offers, so it mentions that the saved-address list can be expanded and collapsed. The file header comment does not speak about expansion, so it stays as is.

A test should pin down these points. After the first click, the adapter holds myAddressData and the link reads "收起" while still visible. After the second click, the adapter holds a list equal to the original preview, but not the same instance as the saved snapshot, and the link shows the layout's text again. Clicking an item in either state should still finish with result 24 and the matching AddressBean.

@@ -21,15 +21,28 @@
 import com.valtabex.qq.zxgylibrary.service.model.AddressBean;
 import com.valtabex.qq.zxgylibrary.service.presenter.SelectAddressPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description :选择收货位置：当前定位、附近地点、我的收货地址、搜索地址。
  * 选中地点以 22 返回 lat、lon、address、city；选中收货地址以 24 返回 AddressBean。
+ * 我的收货地址列表可通过 tv_more_address 展开全部或收起。
  */
 public class SelectAddressActivity extends BaseActivity<SelectAddressActivity, SelectAddressPresenter> {
 
     public TextView tv_current_position;
     public TextView tvCurrentCity;
     public TextView tv_more_address;
+
+    /** Text shown on tv_more_address while the full saved-address list is on screen. */
+    private static final String LESS_ADDRESS_LABEL = "收起";
+    /** Label tv_more_address has in the layout, shown while the list is collapsed. */
+    private CharSequence moreAddressLabel;
+    /** Whether myAddressAdapter currently shows the presenter's full myAddressData. */
+    private boolean myAddressExpanded;
+    /** Short list that was on screen before expanding, restored when collapsing. */
+    private List<AddressBean> collapsedAddressData;
 
     @Override
     protected int initLayout() {
@@ -48,6 +61,8 @@
         tv_current_position = findViewById(R.id.tv_current_position);
         tvCurrentCity = findViewById(R.id.tv_current_city);
         tv_more_address = findViewById(R.id.tv_more_address);
+        // Remember the layout's label so collapsing can put it back.
+        moreAddressLabel = tv_more_address.getText();
         String city = getIntent().getStringExtra("city");
         // The city extra wins, and without it the city comes from ConstantInfo.mCity; the position
         // line always starts as ConstantInfo.mDistrict.
@@ -75,12 +90,9 @@
         });
         // Tapping the position line starts locating again.
         tv_current_position.setOnClickListener(v -> mPresenter.startLocation());
-        tv_more_address.setOnClickListener(v -> {
-            // Swaps in the presenter's full myAddressData and hides the link, so the list expands
-            // only once per screen.
-            mPresenter.myAddressAdapter.setNewData(mPresenter.myAddressData);
-            tv_more_address.setVisibility(View.GONE);
-        });
+        // Toggles between the presenter's full myAddressData and the short list first shown; the
+        // link stays visible so the list can be collapsed again.
+        tv_more_address.setOnClickListener(v -> toggleMyAddress());
         mPresenter.searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,6 +130,30 @@
         });
     }
 
+    private void toggleMyAddress() {
+        if (myAddressExpanded) {
+            collapseMyAddress();
+        } else {
+            expandMyAddress();
+        }
+    }
+
+    private void expandMyAddress() {
+        // Keep a copy of the short list the presenter put on screen, since setNewData replaces
+        // the adapter's list with myAddressData itself.
+        collapsedAddressData = new ArrayList<>(mPresenter.myAddressAdapter.getData());
+        mPresenter.myAddressAdapter.setNewData(mPresenter.myAddressData);
+        tv_more_address.setText(LESS_ADDRESS_LABEL);
+        myAddressExpanded = true;
+    }
+
+    private void collapseMyAddress() {
+        // A fresh copy goes back, so later changes to the adapter's list never reach the saved one.
+        mPresenter.myAddressAdapter.setNewData(new ArrayList<>(collapsedAddressData));
+        tv_more_address.setText(moreAddressLabel);
+        myAddressExpanded = false;
+    }
+
     @Override
     protected void initData() {
         // Locating and the address request both start on entry, and neither waits for the other.
